Deleting a contact by phone number only finds phone rows whose stored text is exactly the number passed in. A contact saved as "138-1234-5678", "138 1234 5678" or "+86 138 1234 5678" is not found for "13812345678". The sync screens delete by number before re-inserting a member, so these formatted entries survive and the address book fills with duplicates. Deletion should treat numbers as the same when they differ only in separators, a "+" or "00" country prefix, or a national leading "0". Clearly different numbers must still never match.

Today getContactIds builds a selection on two columns, the data MIME type and the phone NUMBER, and passes the caller's string through String.valueOf as the second argument. The provider therefore returns only rows whose NUMBER text is byte-for-byte equal to that argument, and getLongValues turns their RAW_CONTACT_ID values into an array. deleteContact then removes each raw contact by "_id=" plus the id. The comment above the query already admits the weakness: a number stored with different spacing or with a country prefix is not found.

This matters because of how the class is used. The address screens call deleteContact(context, phone) and then immediately insertContact, insertStructuredName, insertPhone and so on, so the delete is there to replace an earlier copy of the same member. insertPhone writes the number exactly as the caller passes it, but the phone's own contacts app, another sync, or the user editing the entry may reformat it with spaces, dashes, brackets or a "+86" prefix. Once that happens, the exact match fails, nothing is deleted, and every later sync adds another raw contact next to the old one.

SQL cannot express the comparison I need. The stored text can have separators anywhere, so a LIKE on the trailing digits fails as soon as a space falls between them, and SQLite has no portable way to strip non-digits inside a WHERE clause. I also looked at the platform's phone lookup filter URI, which does loose matching, but it returns aggregate contact ids rather than raw contact ids. deleteContact deletes from RawContacts by _id, so feeding it aggregate ids would delete the wrong rows or nothing at all. I will therefore keep the provider query narrowed only by the phone MIME type, read both RAW_CONTACT_ID and NUMBER, and compare numbers in Java. That reads every phone row, but the number of phone rows in an address book is small, and the delete only runs during a sync step.

The comparison rests on a normalised form. normalizeNumber keeps digits, keeps a "+" only if it comes before any digit, and drops everything else, so spaces, dashes, dots and brackets vanish. A leading "00" is rewritten to "+", because that is the other common way of writing an international prefix. A null input gives the empty string. For example, "+86 138-1234-5678" becomes "+8613812345678", "(020) 1234 5678" becomes "02012345678", and "0086 13812345678" becomes "+8613812345678".

numbersMatch then decides whether two normalised numbers are the same subscriber. Empty input never matches, and equal strings always do. If both carry a "+", they are both fully qualified and must be identical, so any difference means no match. If neither carries one, I strip a single national trunk "0" from each and require the remaining cores to be equal and at least MIN_MATCH_DIGITS long. If exactly one carries a "+", I strip the trunk "0" from the national one and require that the international digits end with it, that it has at least MIN_MATCH_DIGITS digits, and that the leftover leading part has between 1 and MAX_COUNTRY_CODE_DIGITS digits. Country codes are at most three digits, so that leftover is where a country code would sit.

I chose these bounds to avoid false positives, because a false positive here deletes an unrelated person's contact. That is far worse than the duplicate the change is meant to prevent. The minimum of seven digits stops a short number such as a service code from matching the tail of a long one. The country-code window stops "12345678" from matching "+999912345678" through a long unrelated prefix. I deliberately do not match two unprefixed numbers where one is merely a suffix of the other. Without a "+" there is no way to tell a country code from a genuinely different leading digit, so "912345678" and "12345678" stay distinct.

Take the caller passing "13812345678" under the present lines. A row stored as "+86 138 1234 5678" is not returned by the query, so the old raw contact stays and a second one is inserted. Under the new lines the wanted form is "13812345678" and the stored form is "+8613812345678". The international digits "8613812345678" end with the 11-digit national core, the leftover "86" has two digits, so the raw contact id is collected and deleted. A row stored as "138-1234-5678" normalises to "13812345678", equals the wanted form and is deleted too.

Now take a stored "+44 20 1234 5678" against a wanted "020 1234 5678". The normalised forms are "+442012345678" and "02012345678". The trunk "0" is stripped to give "2012345678", which has ten digits and is the tail of "442012345678" with a two-digit leftover, so they match. Against a wanted "+33 20 1234 5678" the two forms both start with "+" and differ, so nothing matches. That is right, because a French number is not a British one.

Null and empty input also change slightly. Previously String.valueOf(null) produced the text "null", which only matched a row literally storing "null". Now getContactIds returns an empty array straight away when the normalised number is empty, so a missing phone number never deletes anything. The callers pass member phones that are normally present, so this only tightens a corner case.

Collecting ids into a LinkedHashSet also removes repeats. A raw contact that holds the same number on two phone rows used to produce two deletes, the second matching nothing. Now each raw contact is deleted once, in the order first seen. The comment in deleteContact describes that repeated delete, so I will rewrite it, along with the class header that says the number has to match exactly and the comment above the query.

getLongValues stays as it is. Its behaviour is unchanged and nothing about it is wrong; it simply no longer serves getContactIds. The new collector follows its cursor handling: it checks for a null cursor, calls moveToFirst, checks that both column indexes are not -1, and closes the cursor whenever one was returned. When the query yields no cursor, no rows, or a missing column, the result is an empty array rather than null. deleteContact's null check therefore keeps working, and its loop simply does nothing.

The public signatures do not move. insertContact and the insert methods are untouched, deleteContact keeps its parameters, and every caller line compiles and behaves the same, except that deletes now reach formatted entries. That wider reach is exactly what the task asks for. Two imports from java.util are needed for the set, and the two limits become private constants so the rule is readable in one place.

A test should pin down normalizeNumber and numbersMatch directly, so I am leaving both package-private, like the existing URI constants, so a test in the same package can reach them. The cases worth fixing are these. Separators alone must match. "+86…" must match the bare 11-digit number, and "0086…" must match "+86…". A trunk "0" must match its "+44" form. Two different "+" numbers must not match. A six-digit number must never match its own suffix, and a four-digit leftover must be rejected as a country code. Empty or null input must never match. A provider-level test should also confirm that a raw contact stored with spaces is removed by deleteContact, and that one with a different number survives.

@@ -3,7 +3,8 @@
  * contact with insertContact, then attaches a name, mobile number, work email or photo by passing
  * the returned id to the insert methods, each of which adds one data row through insertData.
  * Deletion works the other way round: getContactIds collects the raw-contact ids of phone rows
- * whose number matches exactly, and deleteContact removes each raw contact by id.
+ * whose number matches once separators, a "+" or "00" country prefix and a national trunk "0"
+ * are set aside, and deleteContact removes each raw contact by id.
  */
 package com.fenlario.common.utils;
 
@@ -18,6 +19,9 @@
 
 import com.tarena.car.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 说明：手机通讯录操作工具
  */
@@ -25,6 +29,14 @@
 public class ContactHelper {
     static final Uri URI_CONTACTS = Uri.parse("content://com.android.contacts/raw_contacts");
     static final Uri URI_DATA = Uri.parse("content://com.android.contacts/data");
+    /**
+     * 号码比较时至少需要相同的有效位数
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    /**
+     * 国家代码的最大位数
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
     private ContactHelper() {
     }
 
@@ -50,7 +62,8 @@
      */
     public static void deleteContact(Context context, String number) {
         // Every matching raw contact is removed, so two contacts sharing one number are both
-        // deleted; an id that appears twice only leads to a second delete that matches nothing.
+        // deleted, even when one of them stores the number with spaces, dashes or a country
+        // prefix. Ids are collected without repeats, so each raw contact is deleted once.
         long[] contactIds = getContactIds(context, number);
         if (contactIds != null) {
             for (int i = 0; i < contactIds.length; i++) {
@@ -158,11 +171,55 @@
      * @return
      */
     private static long[] getContactIds(Context context, String phone) {
-        // Matches on both the phone MIME type and the exact NUMBER text, so the same number stored
-        // with different spacing or a country prefix is not found.
-        String selection = String.format("%s = ? and %s  = ?", ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.NUMBER);
-        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, String.valueOf(phone)};
-        return getLongValues(context, ContactsContract.Data.CONTENT_URI, selection, selectionArgs, ContactsContract.Data.RAW_CONTACT_ID);
+        // Only the phone MIME type is filtered in the query; the NUMBER text is compared here
+        // after normalisation, so the same number stored with separators, a "+" or "00" country
+        // prefix or a national trunk "0" is still found. An empty number never matches.
+        String wanted = normalizeNumber(phone);
+        if (wanted.length() == 0) {
+            return new long[]{};
+        }
+        String selection = String.format("%s = ?", ContactsContract.Contacts.Data.MIMETYPE);
+        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
+        return getMatchingRawContactIds(context, selection, selectionArgs, wanted);
+    }
+
+    /**
+     * 方法说明：获取号码匹配的联系人Ids（去重）
+     *
+     * @param context
+     * @param selection
+     * @param selectionArgs
+     * @param wanted 已规范化的号码
+     * @return
+     */
+    private static long[] getMatchingRawContactIds(Context context, String selection, String[] selectionArgs, String wanted) {
+        // Keeps first-seen order and drops repeats, so a raw contact holding the number on two
+        // phone rows appears once.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        String[] projection = new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int idColumnIndex = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+                int numberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (idColumnIndex != -1 && numberColumnIndex != -1) {
+                    do {
+                        String stored = normalizeNumber(cursor.getString(numberColumnIndex));
+                        if (numbersMatch(wanted, stored)) {
+                            ids.add(cursor.getLong(idColumnIndex));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+            // Closed whenever a cursor was returned, including when it held no rows.
+            cursor.close();
+        }
+        long[] result = new long[ids.size()];
+        int idx = 0;
+        for (Long id : ids) {
+            result[idx++] = id;
+        }
+        return result;
     }
 
     /**
@@ -200,6 +257,83 @@
     }
 
     /**
+     * 方法说明：规范化电话号码，只保留数字和开头的"+"，"00"前缀视为"+"
+     *
+     * @param number
+     * @return
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                // A "+" only counts before any digit; separators and later signs are dropped.
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("00")) {
+            digits = "+" + digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 方法说明：比较两个已规范化的号码是否为同一号码
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    static boolean numbersMatch(String a, String b) {
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        boolean internationalA = a.startsWith("+");
+        boolean internationalB = b.startsWith("+");
+        if (internationalA && internationalB) {
+            // Two numbers that both carry a country code are only the same when identical.
+            return false;
+        }
+        if (!internationalA && !internationalB) {
+            // Without a country code only a national trunk "0" may differ; a plain suffix is
+            // not enough, since a longer number may just be a different one.
+            String coreA = stripTrunkPrefix(a);
+            String coreB = stripTrunkPrefix(b);
+            return coreA.length() >= MIN_MATCH_DIGITS && coreA.equals(coreB);
+        }
+        String international = internationalA ? a.substring(1) : b.substring(1);
+        String national = stripTrunkPrefix(internationalA ? b : a);
+        if (national.length() < MIN_MATCH_DIGITS || !international.endsWith(national)) {
+            return false;
+        }
+        // The digits in front of the national number must fit a country code.
+        int countryCodeLength = international.length() - national.length();
+        return countryCodeLength >= 1 && countryCodeLength <= MAX_COUNTRY_CODE_DIGITS;
+    }
+
+    /**
+     * 方法说明：去掉国内长途前缀"0"
+     *
+     * @param number
+     * @return
+     */
+    private static String stripTrunkPrefix(String number) {
+        if (number.length() > 1 && number.charAt(0) == '0') {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
      * 方法说明：获取名字字符串
      *
      * @param context
